The hospital list's search does not hold up once the download finishes. Typing a keyword swaps in a separate, throwaway list. When the refresh lands, only the original full list is updated, and it is no longer on screen. The user keeps seeing the old filtered rows, and tapping one may open a hospital that is no longer current. The refresh also clears the list it is about to copy from, which can empty the screen if both are the same list. One list should serve the screen, and the typed keyword should still apply after every refresh.

Today the screen works with two unrelated adapters. LoadList builds `lstViewAdapter` over `lstObj`, which is whatever `GetList` of the hospital manager returns, and sets it on the ListView. Every keystroke in the search bar then builds a brand-new `ArrayList` of matching hospitals and calls `listView.setAdapter(new ListViewAdapter(lstObj))` with it. That local `lstObj` shadows the field. From the first keystroke on, the ListView shows an adapter that nothing else in the activity knows about.

The download's `onPostExecute` only talks to `lstViewAdapter`. It clears `HospitalActivity.this.lstObj`, refills it from the manager's list and calls `lstViewAdapter.notifyDataSetChanged()`. The comment there admits that an adapter set by the search bar keeps its own filtered list. So if the user types while the progress indicator is still showing, the fresh rows go into an adapter that is not attached to the view. The filtered rows on screen are the ones captured at keystroke time.

Take a concrete case. The manager starts out holding only "City Hospital", and the user types "ity". The search handler keeps "City Hospital", because its name contains "ity". Now the download returns "City Hospital", "Town Hospital" and "University Clinic". Under the present lines the screen still shows the single "City Hospital" row from the snapshot. The full-list adapter is redrawn offscreen. The correct answer for "ity" is "City Hospital" and "University Clinic", since "University" contains "ity" and "Town Hospital" does not. The user only sees that after typing another character, which forces a rebuild.

The tap handler makes this worse. It reads the row through `parent.getAdapter()`, so it uses whichever adapter is attached, which is the stale one. If the manager rebuilt its hospital objects during the download, the id passed as "hospitalid" belongs to an object from before the refresh. The member screen parses that id and looks the hospital up in the same manager, so it probably still finds it when ids are stable. Either way, the row being tapped was never refreshed.

There is a second weakness in the refresh itself. The field comment says `lstObj` is the very list `GetList` returns, and `onPostExecute` fetches `GetList` again into `lstOldObj`. If the manager hands out the same instance each time, which the comment strongly suggests, then `lstObj` and `lstOldObj` are one object. `clear()` empties it. `addAll(lstOldObj)` then copies from an already-empty list and adds nothing. The screen would go blank, and the manager's own list would be wiped. Whether this bites depends on how `GetList` is written, which I would still want to check. Either way, clearing a list before copying from it is fragile.

What I want is one adapter for the lifetime of the screen. It keeps its own copy of all hospitals, a separate list of the rows currently shown, and the keyword currently applied. A download hands the adapter new rows. A keystroke hands it a new keyword. Either way it rebuilds the shown rows from the full copy with the current keyword and redraws. The filter therefore survives refreshes, and the tap handler can ask that single adapter for the hospital at the tapped position.

The code suggests two other approaches, and I reject both. One is to have `onPostExecute` re-run the search handler after refilling. That keeps two adapters and still leaves the tap handler depending on whichever is attached. The other is to make the adapter implement Android's `Filterable`. That runs matching on a worker thread while `onPostExecute` may be replacing the source on the UI thread, a race the present synchronous filter does not have. Filtering a few hospital names on the UI thread, as the search handler already does, is cheap. Keeping it there keeps every mutation on one thread.

Giving the adapter its own copy also removes the aliasing hazard. `setSource` clears only the adapter's private `lstSource`, which can never be the caller's list, and then copies the given rows into it. `onPostExecute` no longer clears anything. It decides the no-data text with `isEmpty(lstObj, lstOldObj)` exactly as before, points the field `lstObj` at the manager's list, and passes that list to `setSource`. The manager's list is only read. The old doc comment on the adapter said it holds the list it is given rather than a copy, so refilling that list shows the change. That is now false and gets rewritten. The same goes for the field comment on `lstObj`, the onCreate comment saying `onPostExecute` clears `lstObj`, and the file header describing the adapter swap.

The matching rule stays exactly as it is today: a case-sensitive `indexOf(sKeyword) > -1` on `Name`, kept in the manager's order. "ity" still keeps "City Hospital", and an empty keyword still keeps every name because `indexOf("")` is 0. The rule moves into the adapter's `applyFilter` with the same loop shape. I keep the class name `ListViewAdapter` and its one-argument public constructor. The constructor now copies into `lstSource` and builds `lst` with an empty keyword, so on first load it shows everything, as before. `getCount` still returns `lst.size()`, and `lst` now means the shown rows. `getItem` keeps returning null and `getItemId` still returns the position.

One ordering detail matters. In onCreate, `searchBar.SetListener(this)` runs before `LoadList()`. The search handler used to build everything from the manager and never touched `lstViewAdapter`, so an early text event was harmless. Now the handler forwards the keyword to `lstViewAdapter`, so it must tolerate that adapter not existing yet, and it skips the call when it is null. For the same reason, `setKeyword` treats a null keyword as empty. The adapter stores the keyword across refreshes, and a stored null would otherwise throw on every later rebuild rather than once.

The tap handler used to guard on `lstObj != null`. It now guards on `lstViewAdapter` and calls a `getHospital(position)` helper. The helper returns null for a position outside the shown rows, so the existing `if (Hospital != null)` check still covers a tap that races a redraw. `getView` fetches its row through the same helper. ListView only asks for positions below `getCount`, so the cast and lookup behave as before.

One behaviour shifts slightly, and I accept it. The search used to re-read `GetList` on every keystroke. Now it filters the rows the adapter last received, from LoadList or from the last finished download. If something else mutates the manager's list between downloads, the filter will not see it until the next refresh. In this activity the only writer is the download, so the two sources agree in practice. The "no network" toast and the "暂时没有医院！" text are untouched.

A Robolectric test already builds this activity with `setup()`, and ServiceFragment launches it by class, so none of those entry points change. A focused test should check the following. After a keyword is set on the adapter, `setSource` with a larger list shows exactly the matching rows, for example "City Hospital" and "University Clinic" for "ity". Setting an empty keyword afterwards restores every row. `getHospital` returns null for -1 and for `getCount()`. Passing the manager's list to `setSource` leaves that list's size unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists the hospitals held by the global hospital manager, lets the user filter them by name, and
- * opens the member list of the tapped hospital. onCreate binds an adapter to the manager's list
- * through LoadList, then starts a background download. When the download ends, lstObj is cleared
- * and refilled from the manager's list, and that adapter is told to redraw. A search-text change
- * builds a filtered list and swaps in a fresh adapter over it. The row-tap handler reads the
- * hospital from whichever adapter is current.
+ * opens the member list of the tapped hospital. onCreate builds one adapter over a copy of the
+ * manager's list through LoadList, then starts a background download. When the download ends,
+ * the adapter takes a fresh copy of the manager's list and reapplies the current keyword. A
+ * search-text change only sets the keyword on that same adapter. The row-tap handler reads the
+ * hospital from that adapter's shown rows.
  */
 package com.calvoza.schoolfootball.hospital;
 
@@ -36,8 +36,8 @@
 	private ListView listView;
 	private ListViewAdapter lstViewAdapter;
 	/**
-	 * Set in LoadList to the list GetList returns; the download refills this same object in place,
-	 * so the adapter built over it sees the new rows.
+	 * Set in LoadList to the list GetList returns, and again when a download ends. The adapter
+	 * keeps its own copy of the rows, so this list is only read, never cleared or refilled here.
 	 */
 	private List<CBaseObject> lstObj;
 	private LayoutInflater inflater;
@@ -59,9 +59,10 @@
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (lstObj != null) {
-						// the shown list may be filtered by the search bar
-						CHospital Hospital = (CHospital)((ListViewAdapter) parent.getAdapter()).lst.get(position);
+					if (lstViewAdapter != null) {
+						// The one adapter always holds the rows on screen, filtered or not, so the
+						// position maps to the hospital the user tapped.
+						CHospital Hospital = lstViewAdapter.getHospital(position);
 						if (Hospital != null) {
 							Intent intent = new Intent(HospitalActivity.this, UserInHospitalActivity.class);
 							// The id travels as a string; UserInHospitalActivity parses it with
@@ -73,8 +74,8 @@
 				}
 			});
 	        
-	        // Must run before the task starts, because onPostExecute clears lstObj and notifies
-	        // lstViewAdapter, both of which are set here.
+	        // Must run before the task starts, because onPostExecute hands the downloaded rows to
+	        // lstViewAdapter, which is set here.
 	        LoadList();
 	        
 	        mHospitalDownloadTask = new HospitalDownloadTask();
@@ -104,17 +105,18 @@
 				if (lstObj == null) {
 					mToast("没有网络连接，请检查！");
 				}else{
-					// The manager's list, not the returned one, is copied into lstObj; isEmpty
+					// The manager's list, not the returned one, is what the screen shows; isEmpty
 					// gets both lists to decide whether the no-data text is shown.
 					List<CBaseObject> lstOldObj = CGlobal.GetCtx().GetHospitalMgr().GetList();
 					if(isEmpty(lstObj,lstOldObj)){
 						setNoDataText("暂时没有医院！");
 					}
-					HospitalActivity.this.lstObj.clear();
-					HospitalActivity.this.lstObj.addAll(lstOldObj);//赋值
-					// Only the adapter made in LoadList is notified; an adapter set by the search
-					// bar keeps its own filtered list.
-					lstViewAdapter.notifyDataSetChanged();
+					// The manager's list is read but never cleared: the field may be that very
+					// object, and clearing it before copying from it would lose every row.
+					HospitalActivity.this.lstObj = lstOldObj;
+					// The adapter copies the rows and reapplies the keyword typed so far, so a
+					// search made during the download still holds once the new rows arrive.
+					lstViewAdapter.setSource(lstOldObj);
 				}
 				
 			}
@@ -130,14 +132,63 @@
 			listView.setAdapter(lstViewAdapter);
 		}
 	 /**
-	  * Holds the list it is given rather than its own copy, so refilling that list and calling
-	  * notifyDataSetChanged shows the change.
+	  * Keeps its own copy of every hospital in lstSource and shows, in lst, those whose name
+	  * contains the current keyword. New rows come in through setSource and a new keyword
+	  * through setKeyword; both rebuild lst and redraw, so one adapter serves the whole screen.
 	  */
 	 public class ListViewAdapter extends BaseAdapter {
-	        private List<CBaseObject> lst;
+	        private List<CBaseObject> lstSource = new ArrayList<CBaseObject>();
+	        private List<CBaseObject> lst = new ArrayList<CBaseObject>();
+	        private String sKeyword = "";
 
 	        public ListViewAdapter(List<CBaseObject> lstObj) {
-	            lst = lstObj;
+	            lstSource.addAll(lstObj);
+	            applyFilter();
+	        }
+
+	        /**
+	         * Replaces every hospital with a copy of the given rows and reapplies the keyword.
+	         * The given list is only read, so it may be the manager's own list.
+	         */
+	        public void setSource(List<CBaseObject> lstObj) {
+	            lstSource.clear();
+	            lstSource.addAll(lstObj);
+	            applyFilter();
+	            notifyDataSetChanged();
+	        }
+
+	        /**
+	         * Shows only the hospitals whose name contains sKeyword; an empty or null keyword
+	         * shows them all. The keyword is kept for later calls to setSource.
+	         */
+	        public void setKeyword(String sKeyword) {
+	            this.sKeyword = (sKeyword == null) ? "" : sKeyword;
+	            applyFilter();
+	            notifyDataSetChanged();
+	        }
+
+	        // Rebuilds lst from lstSource in lstSource's order. The match is a case-sensitive
+	        // substring test, so "ity" keeps "City Hospital", and an empty keyword keeps every
+	        // name because indexOf("") is 0.
+	        private void applyFilter() {
+	            lst.clear();
+	            for (int i = 0; i < lstSource.size(); i ++) {
+	                CHospital obj = (CHospital)lstSource.get(i);
+	                if (obj.Name.indexOf(sKeyword) > -1) {
+	                    lst.add(obj);
+	                }
+	            }
+	        }
+
+	        /**
+	         * Returns the hospital shown at position, or null when position is outside the
+	         * shown rows.
+	         */
+	        public CHospital getHospital(int position) {
+	            if (position < 0 || position >= lst.size()) {
+	                return null;
+	            }
+	            return (CHospital)lst.get(position);
 	        }
 
 	        public int getCount() {
@@ -149,8 +200,8 @@
 	        }
 
 	        public long getItemId(int position) {
-	            // Positions double as ids; the click handler fetches rows straight from lst by
-	            // position.
+	            // Positions double as ids; the click handler fetches the shown row through
+	            // getHospital by position.
 	            return position;
 	        }
 
@@ -169,7 +220,7 @@
 	        		holder = (ViewHolder) convertView.getTag();
 	        	}
 	        	
-	        	CHospital cHospital =(CHospital)lst.get(position);
+	        	CHospital cHospital = getHospital(position);
 	        	
 	        	// Counts the hospital's stored members: 3 members gives "3人", while 0 leaves the
 	        	// text empty so no count shows.
@@ -203,21 +254,12 @@
 	}
 	@Override
 	public void afterSearchBarTextChanged(Editable s) {
-		// Keeps names containing the keyword as a substring, case-sensitive; an empty keyword
-		// matches every name because indexOf("") is 0, and "ity" keeps "City Hospital".
-		String sKeyword = searchBar.getKeyword();
-		List<CBaseObject> lstAllObj = CGlobal.GetCtx().GetHospitalMgr().GetList();
-		List<CBaseObject> lstObj = new ArrayList<CBaseObject>();
-		for (int i = 0; i < lstAllObj.size(); i ++) {
-			CHospital obj = (CHospital)lstAllObj.get(i);
-			if (obj.Name.indexOf(sKeyword) > -1) {
-				lstObj.add(obj);
-			}
+		// The one adapter filters the rows the last load or download gave it and keeps the
+		// keyword, so a later download shows its new rows under the same filter. The listener
+		// is registered before LoadList runs, so the adapter may not exist yet.
+		if (lstViewAdapter != null) {
+			lstViewAdapter.setKeyword(searchBar.getKeyword());
 		}
-		
-		// The filtered list gets a new adapter, while lstViewAdapter and lstObj still refer to the
-		// full list.
-		listView.setAdapter(new ListViewAdapter(lstObj));
 	}
 
 	/**
